TranslationDto can only fill its extension field from the misspelled key "extention". An entry that spells the key correctly as "extension" ends up with a null extension, or fails to parse when the format rejects unknown keys, even though the value is right there. The class should also accept "extension" on input. When both keys appear, the existing "extention" value wins unless it is null. Output must keep writing only "extention" so nothing downstream changes. The descriptor will list "extension" as an extra optional element.

The serializer builds a descriptor of five optional elements: id, name, type, extention and file, at indices 0 to 4. deserialize loops over decodeElementIndex and sets a presence bit for each index it sees: 1, 2, 4, 8 and 16. It hands the collected values and that mask to the six-argument constructor. The only way to populate the extension field is through index 3, whose serialized name is the misspelled "extention", and the field's own comment says so. An index outside 0 to 4 lands in the final else branch and throws UnknownFieldException.

That is a real gap for a class whose whole job is turning translation entries into objects. The same payload shape with the key spelled "extension" has no matching element in the descriptor. A format that resolves keys by element name either reports the key as unknown or skips it when configured to ignore unknown keys. In the second case the DTO comes out with extension null, which looks like "no extension" rather than "the key was spelled differently". Neither outcome is what a consumer of TranslationFilesDto's translations list wants.

The fix I want is an input-only alias. I add a sixth element to the descriptor, named "extension" and also optional, at index 5. deserialize reads it into its own local. After the loop, that value is copied into the extension slot only when the canonical element did not supply a non-null value. serialize stays exactly as it is. It only ever writes indices 0 to 4, so output keeps the "extention" spelling and anything that stores or forwards the serialized form sees no difference.

I considered renaming the element at index 3 to "extension". That would fix the new spelling and break the old one, and it would also change what serialize writes, which is exactly the stored format I must not touch. I also considered keeping a single element and teaching the format itself about alternative names. That requires machinery beyond what this class already uses. A plain extra element is the smallest thing the existing PluginGeneratedSerialDescriptor and decodeNullableSerializableElement calls can express. It also keeps the alias visible in the descriptor, so a format resolving keys by element name finds it without any special handling.

The ordering question matters because keys can arrive in any order, and decodeElementIndex hands them over in input order. If I simply wrote index 5 into str3 inside the loop, the result would depend on which key came last. Instead the alias goes into a separate local, str5, with its own bit 32. The decision is made once, after endStructure. If str3 is still null and bit 32 is set, str3 takes str5 and bit 8 is set so the constructor keeps it. A present, non-null "extention" therefore always wins, whatever the key order.

An explicit "extention": null alongside "extension": "mkv" counts as the canonical key saying nothing useful, so the alias fills in. That matches the idea of the alias as a fallback, and it matches how the id element already treats an explicit null the same as an absent one. If both keys are null or the alias alone is null, str3 stays null and setting bit 8 changes nothing, because the constructor would store null either way.

The mask passed to the constructor needs care. The constructor has always received only the five low bits, one per element at indices 0 to 4. Bit 32 is purely internal bookkeeping for the alias. So I pass i & 31, which keeps the constructor call receiving the same shape of mask as before. Its signature stays untouched, which matters because other code may construct the DTO through it.

childSerializers has to grow to six entries, because a generated serializer's child list is expected to line up with the descriptor's elements. Index 5 gets the same nullable String serializer as indices 1 to 4. The static block's element count argument goes from 5 to 6, and the comment claiming five elements and indices 0 to 4 becomes wrong and has to be corrected. The same goes for the comment on the UnknownFieldException branch: rejection now starts above 5. The presence-mask comment in deserialize needs bit 32 added.

The if/else chain in deserialize currently ends with an else that checks for 4 and throws otherwise. I turn the index 4 case into its own else-if, and the final else checks for 5, decodes into str5 and sets bit 32. Anything else still throws UnknownFieldException with the offending index, so the existing strictness for indices beyond the descriptor is unchanged.

Two comments become misleading as well. The class header says the descriptor fixes indices 0 to 4 for every method and that deserialize builds a five-bit mask. It should now say that index 5 is a read-only alias that serialize never writes. The javadoc on the extension field says the input key must use the misspelled form, which stops being true, so it should describe both spellings and the precedence rule.

Two examples check this. Today an entry with id 3, "extension": "mp4" and file "a.mp4", decoded by a format that ignores unknown keys, gives i = 1 | 16 = 17 and extension null; a strict format throws on the unknown key instead. With the alias, the key resolves to index 5, so i = 1 | 16 | 32 = 49. After the loop str3 is null and bit 32 is set, so str3 becomes "mp4" and i becomes 57. The constructor receives 57 & 31 = 25, and extension is "mp4". Serializing that object with defaults off writes id, extention and file, with no "extension" key at all.

The second example has both "extension": "mkv" and "extention": "mp4", in either order. Before the change, "extention" gives "mp4" and the other key is unknown. After it, str3 is "mp4" from index 3 and str5 is "mkv" from index 5. The fallback condition is false because str3 is not null, so extension is "mp4" regardless of order. Existing inputs that only use "extention" decode exactly as before, since bit 32 is never set for them.

The one change a caller can observe besides the new key being accepted is that the descriptor now reports six elements instead of five. A caller such as DependencyProvider, which wraps $serializer.INSTANCE in a ListSerializer, is unaffected. Code that introspects element names would see "extension" listed after "file". That is acceptable, and the task states it outright.

Tests should pin down several cases. A payload with only "extension" fills the field. A payload with only "extention" behaves as before. When both keys are present and non-null, "extention" wins in both key orders. When "extention" is explicitly null, the alias fills in. Serializing after decoding an alias-only payload produces "extention" and never "extension". An index beyond 5 from a custom decoder still raises UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Holds one translation entry, made of a nullable integer id and four nullable strings, and
  * converts it to and from a kotlinx.serialization format. $serializer.deserialize gathers elements
- * in the order the decoder supplies them and builds a five-bit presence mask. It passes the values
- * and the mask to the constructor, which keeps only the flagged values. serialize writes the same
- * indices back and drops nulls unless the format asks for defaults. The descriptor order id, name,
- * type, extention, file fixes indices 0 to 4 for every method, while the fields are declared in a
- * different order, so match fields by index, not by position.
+ * in the order the decoder supplies them and builds a presence mask. It passes the values and the
+ * five field bits of the mask to the constructor, which keeps only the flagged values. serialize
+ * writes indices 0 to 4 back and drops nulls unless the format asks for defaults. The descriptor
+ * order id, name, type, extention, file fixes indices 0 to 4 for every method, while the fields are
+ * declared in a different order, so match fields by index, not by position. Index 5, "extension",
+ * is an input-only alias for index 3: deserialize uses it as a fallback when "extention" is missing
+ * or null, and serialize never writes it, so output keeps the "extention" spelling.
  */
 package com.evderen.cinemanatv.data.remote;
 
@@ -39,8 +41,10 @@
 public final class TranslationDto {
     public static final Companion Companion = new Companion();
     /**
-     * Filled from the serialized element spelled "extention" (index 3), so the input key must use
-     * that spelling to populate this field.
+     * Filled from the serialized element spelled "extention" (index 3). The correctly spelled
+     * "extension" key (index 5) is also accepted on input and is used only when "extention" is
+     * absent or null, so the misspelled key wins when both carry a value, whatever their order.
+     * Output always uses the "extention" spelling.
      */
     public final String extension;
     public final String file;
@@ -60,9 +64,9 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // There are five elements, and the order of the addElement calls defines their indices
-            // 0 to 4.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evderen.cinemanatv.data.remote.TranslationDto", obj, 5);
+            // There are six elements, and the order of the addElement calls defines their indices
+            // 0 to 5. Index 5 is an input-only alias and is never written by serialize.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evderen.cinemanatv.data.remote.TranslationDto", obj, 6);
             // Every element is optional, so any key may be missing from the input without a
             // missing-field error.
             pluginDescriptor.addElement("id", true);
@@ -72,6 +76,9 @@
             // extension.
             pluginDescriptor.addElement("extention", true);
             pluginDescriptor.addElement("file", true);
+            // Correctly spelled alias for "extention", accepted on input only so that entries
+            // using either spelling fill the extension field.
+            pluginDescriptor.addElement("extension", true);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -81,9 +88,9 @@
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index 0 uses the nullable Int serializer and indices 1 to 4 use the nullable String
+            // Index 0 uses the nullable Int serializer and indices 1 to 5 use the nullable String
             // serializer, matching the descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -91,13 +98,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Presence mask with bits 1, 2, 4, 8 and 16 for id, name, type, extention and file.
+            // Presence mask with bits 1, 2, 4, 8 and 16 for id, name, type, extention and file,
+            // plus bit 32 for the "extension" alias, which never reaches the constructor.
             int i = 0;
             Integer num = null;
             String str = null;
             String str2 = null;
             String str3 = null;
             String str4 = null;
+            String str5 = null;
             boolean z = true;
             while (z) {
                 // -1 ends the object, and any other value is an element index in whatever order
@@ -118,23 +127,35 @@
                     } else if (decodeElementIndex == 3) {
                         str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
                         i |= 8;
+                    } else if (decodeElementIndex == 4) {
+                        str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str4);
+                        i |= 16;
                     } else {
-                        if (decodeElementIndex != 4) {
-                            // Any index above 4 is rejected with UnknownFieldException instead of
+                        if (decodeElementIndex != 5) {
+                            // Any index above 5 is rejected with UnknownFieldException instead of
                             // being ignored.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str4);
-                        i |= 16;
+                        // The alias is kept apart from str3 so the result does not depend on
+                        // whether it comes before or after "extention" in the input.
+                        str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str5);
+                        i |= 32;
                     }
                 } else {
                     z = false;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // The "extension" alias fills the extension slot only when "extention" is absent or
+            // null, so a non-null "extention" always wins. Example: only "extension": "mp4" gives
+            // i = 32, then str3 = "mp4" and i = 40.
+            if (str3 == null && (i & 32) != 0) {
+                str3 = str5;
+                i |= 8;
+            }
             // Example: input holding only id 7 and a file gives i = 1 | 16 = 17, so name, type and
-            // extension stay null.
-            return new TranslationDto(i, num, str, str2, str3, str4);
+            // extension stay null. Only the five field bits are passed on, never the alias bit.
+            return new TranslationDto(i & 31, num, str, str2, str3, str4);
         }
 
         @Override // kotlinx.serialization.KSerializer
